The Hex Witch summons more helper witches every time the coven cooldown runs out (2 in phase 1, 4 in phase 2), no matter how many are already alive. A long fight therefore keeps stacking witches without limit. Add a cap to the number of witches near the boss, 4 in phase 1 and 6 in phase 2. Each summon should only top the coven up to that cap, and a full coven should produce no spawn effects. This keeps late fights readable and stops the entity count from climbing. The ability's pacing should stay as it is.

Right now summonCoven picks a fixed count, 2 in phase 1 and 4 in phase 2. It spawns that many vanilla witches around the boss, sets each to 45 health and adds it to the level. It never looks at what is already there. The tick method calls it every time covenCooldown runs down, and resets the cooldown to 350 or 220. So over a few minutes the witches pile up. Phase 2 makes this worse: it shortens the spacing from 350 to 220 ticks and doubles the batch, and onPhaseChange drops covenCooldown to 60 so a batch comes almost at once. Nothing in the boss ever removes its summons. The only things that thin them are markExplosion and witchCircle, and only by accident when they stand near the target or the ring.

The cause is plain: the spawn count does not depend on the world at all. The fix I want is a cap on witches present. The batch size stays the most a single summon may add, and the cap bounds the total. Concretely, count = min(batch, cap − present), and nothing happens when that is zero or less.

For "present" I have two choices the code suggests. One is to remember which witches the boss summoned. The other is to count every Witch near the boss. Remembering them means a field that holds entity references or tags, and it would need saving with the entity or it would reset on reload. That touches stored data, which I want to avoid. Counting Witch entities in a box around the boss uses the same getEntitiesOfClass call the file already uses for its area damage, just with Witch.class. It needs no state and survives reloads for free. The cost is that a natural witch wandering nearby fills a slot. That seems fine, since such a witch is hostile to the player anyway. HexWitch extends ChaosBoss rather than Witch, so the boss probably does not count itself. I still need to confirm that in a test.

The reach of the count needs a value. Summoned witches land within a Gaussian offset scaled by 4, and they move around during the fight. I'll use 32 blocks around the boss's box, stored in a constant next to the two cap constants. Witches that stray farther than that stop counting, and the boss may replace them. I accept that, because a witch 32 blocks away is no longer helping the boss.

When the coven is full, summonCoven returns before the particles and the sound. A burst of summoning effects with no witch appearing would mislead the player. I leave the cooldown reset in the tick untouched, so a blocked summon costs a full cycle like a real one. That keeps the pacing the task asks to preserve and needs no return value.

Two examples. In phase 1 with 3 witches already inside the range, today's code adds 2 more, making 5. With the cap, present is 3 and cap − present is 1, so min(2, 1) spawns 1 and the coven stands at 4. In phase 2 right after the switch with 0 witches nearby, both versions spawn 4. If the summon then runs with 6 already there, the old code spawns 4 more for 10. The new code computes min(4, 0) = 0, returns silently, and the cooldown resets to 220.

Two comments become inaccurate. The class Javadoc for ability 4 describes fixed batches, so it needs to state the caps. The onPhaseChange Javadoc says all three abilities fire within seconds of the switch. The coven still fires, but now only tops up to the phase 2 cap, so I'll say that. The tick comment about circle and coven counting down regardless of the mark stays true. Since summonCoven is private, the attributes and registry code that use this class are unaffected.

A test should place a known number of Witch entities near the boss and trigger the summon. It should check that the total never exceeds 4 in phase 1 or 6 in phase 2. It should check that a partial top-up adds exactly cap − present. It should also check that a full coven adds none, and that the boss itself is not counted.

@@ -33,7 +33,8 @@
  *            target gets more than 12 blocks away, an explosion hits everything around the target.
  * ABILITY 2: Body Swap — swaps positions of boss and target and debuffs the target.
  * ABILITY 3: Witch Circle — block ring around the boss, damaging entities near the ring.
- * ABILITY 4: Coven Summon — summons normal Witches (45 HP each), 2 or 4 in phase 2.
+ * ABILITY 4: Coven Summon — summons normal Witches (45 HP each), 2 or 4 in phase 2, but only
+ *            tops the coven up: at most 4 witches (6 in phase 2) may stand near the boss.
  */
 public class HexWitch extends ChaosBoss {
 
@@ -48,6 +49,12 @@
     private int markCooldown = 200;
     private int circleCooldown = 250;
     private int covenCooldown = 350;
+
+    /** Most Witches allowed near the boss before a summon adds no more, per phase. */
+    private static final int COVEN_CAP_PHASE1 = 4;
+    private static final int COVEN_CAP_PHASE2 = 6;
+    /** How far around the boss's box Witches are counted against the cap. */
+    private static final double COVEN_COUNT_RANGE = 32.0;
 
     public HexWitch(EntityType<? extends ChaosBoss> type, Level level) {
         super(type, level);
@@ -192,9 +199,16 @@
 
     // ── Coven Summon — spawns normal Witches to help ──────────────────────────
     private void summonCoven() {
+        // Witches already near the boss count against the cap, so repeated summons top the coven
+        // up instead of stacking witches without end. Every Witch in range counts, summoned or not.
+        int cap = phase == 1 ? COVEN_CAP_PHASE1 : COVEN_CAP_PHASE2;
+        int present = m_9236_().m_45976_(Witch.class, m_20191_().m_82400_(COVEN_COUNT_RANGE)).size();
+        int count = Math.min(phase == 1 ? 2 : 4, cap - present);
+        // With the coven full nothing spawns and the particles and sound are skipped as well; the
+        // cooldown still resets in the tick, so the next try comes a full cycle later.
+        if (count <= 0) return;
         // Each witch gets a random offset scaled by 4 around the boss, and its max and current
         // health are both set to 45 before it is added to the level, so it spawns at full health.
-        int count = phase == 1 ? 2 : 4;
         for (int i = 0; i < count; i++) {
             Witch witch =
                 EntityType.f_20495_.m_20615_(m_9236_());
@@ -216,7 +230,8 @@
 
     /**
      * Cooldowns of 30, 40 and 60 make all three timed abilities fire within a few seconds of the
-     * switch. The explosion runs on the current target even with no mark active, and markActive is
+     * switch, though the coven only tops up to its phase 2 cap of 6 witches near the boss.
+     * The explosion runs on the current target even with no mark active, and markActive is
      * left as it was. The attribute is raised from the 0.26 base in createAttributes.
      */
     @Override
